The face-slimming warp assumes every camera frame is 720 by 1280. The shader converts landmark and pixel coordinates back into distances using those fixed sides. For any other aspect, such as a 480 by 640 preview, vertical distances come out wrong relative to horizontal ones. The radii then stop being round and the falloff differs by direction. The filter should measure distances in the real frame's aspect. It should take the frame size it is given with the landmark points, and callers should also be able to set it directly. Behaviour for 9:16 frames must stay as it is.

The fragment shader in this filter works in a pseudo-pixel space. It multiplies textureCoordinate and every locationN uniform it reads by x_axis and y_axis, which are the literals 720.0 and 1280.0. It then computes faceWidth as the distance between location0 and location1 and takes each radius as a multiple of faceWidth. faceStretch weights the move by (1 - distance/radius) squared. Last, it divides the displaced coordinate by the same two numbers before sampling. The constant's own Javadoc explains that the scaling is there so distances are not squeezed by aspect. That only holds when the frame really is 9:16.

setFaceLandmarkPoints already receives the true width and height of the frame the points are measured in. It uses them only as divisors when getAllTextureCoordChanged normalizes the points, and then forgets them. So the information needed to measure distances correctly is in hand, and the shader ignores it. For a 3:4 or 1:1 frame, a texture-space step of 0.1 vertically is treated as 128 units and a horizontal step of 0.1 as 72. In the real frame those two steps are 64 and 48 pixels for a 480 by 640 image. The influence circles around each landmark therefore become ellipses, flattened vertically relative to the frame. The slimming reaches less far up and down the jaw than it does sideways.

It helps to check what actually depends on the two numbers. Every length in the shader is built from differences of scaled coordinates: faceWidth, the radii, the direction vectors, and the distance inside faceStretch. Scaling both axes by the same factor k scales all of these by k. The ratio distance/radius is unchanged, and the final division undoes the scale on the displaced coordinate. So only the ratio of the two sides affects the warp. A 1080 by 1920 frame warps exactly like 720 by 1280. That is why passing the real frame size keeps today's result for all 9:16 callers and changes only the other aspects.

I replace the two literals with a new vec2 uniform, frameSize, declared next to delevel. The shader's default float precision is highp, so it needs no qualifier. x_axis and y_axis become frameSize.x and frameSize.y, so the rest of main stays as it is. I could have passed only an aspect ratio and scaled one axis. But the shader already reasons in pixel-like units, and its comments and examples speak of widths like 144 and radii like 216. Giving it a real width and height keeps those numbers meaningful. It also avoids touching any of the factor lines.

On the Java side, the filter keeps frameWidth and frameHeight as floats, starting at 720 and 1280 through two private constants. onInit looks up frameSizeLocation after delevelLocation. applyLandmarkUniforms uploads it with glUniform2f after delevel. The size therefore reaches the shader on the same schedule as the points and the strength. I do not push it immediately with a helper from the parent class. The only uploader this file already uses for a pair is glUniform2f inside applyLandmarkUniforms, and the landmark points arrive the same way.

The public entry is setFrameSize(int width, int height), with two getters for symmetry with getInputDelevel. A zero or negative side would make the final division in the shader produce infinities or NaN and sample garbage. So the setter ignores such a call and keeps the previous size, rather than throwing. That keeps a glitchy frame from a caller from breaking rendering. It also means the fields are positive at every upload, starting from the defaults.

setFaceLandmarkPoints then calls setFrameSize with the width and height it was given, after it has stored the new points. This is the behaviour change a caller notices. The makeup handler passes its frame width and height into this method, so from now on the warp follows that frame's aspect without any change on that side. For the usual 9:16 preview the result is unchanged. I update the method's Javadoc to say the two arguments now serve both as normalization divisors and as the shader's frame size.

I also add a constructor taking the strength plus a frame width and height. It delegates to the existing one-argument constructor and then calls setFrameSize. This is for callers who feed points through setsFaceTextureCoord, which carries no size. For them, setFrameSize or this constructor is the way to get a correct aspect. The existing constructors keep their signatures and defaults, so new SFaceFilter(delevel) in the handler still compiles and still starts at 720 by 1280.

Here is a concrete example with location0 at (0.4, 0.5) and location1 at (0.6, 0.5) on a 480 by 640 frame. Today faceWidth is 0.2 times 720, or 144, and the cheek radius is 216. A pixel 0.1 above an origin is 128 away, so the ratio is about 0.593 and the weight is 0.407 squared, about 0.166. A pixel 0.1 to the side is 72 away, with ratio 0.333 and weight about 0.444. With frameSize at 480 by 640, faceWidth is 96 and the radius is 144. The horizontal pixel is 48 away, with the same ratio of 0.333 and weight 0.444. The vertical pixel is 64 away, with ratio 0.444 and weight about 0.309. In the real 3:4 frame the two pixels are 48 and 64 pixels from the origin, and the new weights now follow those true distances. The old code treated the vertical one as a third farther than it is.

The second example is a 720 by 1280 frame given through setFaceLandmarkPoints. frameSize becomes (720, 1280), the same as the old literals, so every output pixel samples the same place as before. A 1080 by 1920 frame gives (1080, 1920), and by the scale argument above it also warps identically.

Comments need care. The Javadoc on SFACE_FRAGMENT_SHADER says coordinates are scaled by 720 by 1280. I reword it to name the frameSize uniform and its default, and to tie the worked faceWidth example to that default size. I also add that only the ratio of sides matters. The leading comment in applyLandmarkUniforms lists what gets uploaded, so it now mentions the frame size too. The mappedDelevel Javadoc talks about radii in faceWidth units, which stay true. The example in getAllTextureCoordChanged uses a 720 by 1280 frame only for normalization, which also stays true.

As for edge cases, the shader's early return when location0.x and location1.x are both below 0.01 runs before frameSize is read, so the no-face path is unaffected. frameSize is used in main, so the compiler keeps it and the looked-up location is valid. If it ever were -1, glUniform2f would simply be ignored. setsFaceTextureCoord does not touch the size, so a caller mixing both entry points gets the size from the last setFaceLandmarkPoints call or setFrameSize call.

A test should pin down several things. setFrameSize stores positive sizes and the getters report them. A call with zero or a negative side leaves the previous values in place. A fresh filter reports 720 and 1280. The three-argument constructor applies its size, while a bad size there falls back to the defaults. setFaceLandmarkPoints with, say, 480 and 640 and a 94-point face leaves the getters at 480 and 640. On the GL side, an instrumented check could confirm that frameSize exists in the linked program. It could also confirm that a 9:16 frame renders the same as before.

I leave the other unused shader uniforms and the isFront argument alone. Their purpose is separate from aspect correctness, and touching them would widen the change beyond the one goal.

@@ -25,12 +25,15 @@
  */
 public class SFaceFilter extends FilterChain {
     /**
-     * The shader scales coordinates by 720 by 1280 so distances are not squeezed by aspect. It
+     * The shader scales coordinates by the frameSize uniform, 720 by 1280 unless another frame
+     * size is set, so distances are not squeezed by aspect. It
      * takes faceWidth as the distance between location0 and location1 and pulls location13 to
      * location18, location21 and location22 toward location9. faceStretch caps each move at radius
-     * and weights it by (1 - distance/radius) squared, which is zero beyond radius. With location0
-     * at (0.4, 0.5) and location1 at (0.6, 0.5), faceWidth is 144 and the first radius is 216, and
-     * a pixel 108 from an origin gets a quarter of the move. Each pixel samples at its coordinate
+     * and weights it by (1 - distance/radius) squared, which is zero beyond radius. With frameSize
+     * at 720 by 1280, location0 at (0.4, 0.5) and location1 at (0.6, 0.5), faceWidth is 144 and the
+     * first radius is 216, and a pixel 108 from an origin gets a quarter of the move. Only the
+     * ratio of the two sides matters, since every length and radius scales together, so 1080 by
+     * 1920 warps exactly like 720 by 1280. Each pixel samples at its coordinate
      * minus the summed moves, so content near each origin shifts toward its target.
      */
     public static final String SFACE_FRAGMENT_SHADER = "" +
@@ -63,6 +66,7 @@
             "uniform lowp vec2 location23;// p_faceRight7\n" +
             "uniform lowp vec2 location24;// p_faceLeft7\n" +
             "uniform float delevel;\n" +
+            "uniform vec2 frameSize;\n" +
             "uniform int m_orientation;\n" +
             "uniform bool isAndroid;\n" +
             "vec2 faceStretch(vec2 textureCoord, vec2 originPosition, vec2 targetPosition, float radius, float amp, float curve)\n" +
@@ -83,8 +87,8 @@
             "        gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
             "        return;\n" +
             "    }\n" +
-            "    float x_axis = 720.0;\n" +
-            "    float y_axis = 1280.0;\n" +
+            "    float x_axis = frameSize.x;\n" +
+            "    float y_axis = frameSize.y;\n" +
             "    vec2 textureCoord = vec2(textureCoordinate.x * x_axis, textureCoordinate.y * y_axis);\n" +
             "    float faceWidth = distance(vec2(location0.x * x_axis, location0.y * y_axis), vec2(location1.x * x_axis, location1.y * y_axis));\n" +
             "    vec2 centerPoint = vec2(location9.x * x_axis, location9.y * y_axis);\n" +
@@ -185,6 +189,19 @@
     private float delevelMin = 0f;
     private float delevelMax = 9f;
     /**
+     * Frame size used when none has been given, matching the portrait frames the shader was tuned
+     * for.
+     */
+    private static final float DEFAULT_FRAME_WIDTH = 720f;
+    private static final float DEFAULT_FRAME_HEIGHT = 1280f;
+    /**
+     * Size in pixels of the frame the landmarks are measured in, uploaded as frameSize so that the
+     * shader measures distances with the frame's real aspect. Both are always positive.
+     */
+    private float frameWidth = DEFAULT_FRAME_WIDTH;
+    private float frameHeight = DEFAULT_FRAME_HEIGHT;
+    private int frameSizeLocation;
+    /**
      * The strength in 0 to 1 once setDelevel has run. Before that it holds the constructor
      * argument unclamped.
      */
@@ -220,6 +237,15 @@
     }
 
     /**
+     * Like SFaceFilter(float), but starts with the given frame size instead of 720 by 1280. A
+     * non-positive side leaves the default in place, as setFrameSize does.
+     */
+    public SFaceFilter(float inputDelevel, int frameWidth, int frameHeight) {
+        this(inputDelevel);
+        setFrameSize(frameWidth, frameHeight);
+    }
+
+    /**
      * Keeps the caller's array itself, so later writes to it reach the next upload. It must hold
      * at least 50 floats, x then y for location0 through location24, since applyLandmarkUniforms
      * reads indices 0 to 49.
@@ -229,8 +255,38 @@
     }
 
     /**
+     * Sets the size in pixels of the frame the landmark points are measured in. The shader uses
+     * it to turn 0 to 1 coordinates back into distances with the frame's own aspect, so a 480 by
+     * 640 frame is not measured as if it were 720 by 1280. Only the ratio of the sides changes the
+     * warp. If either side is 0 or negative the call is ignored and the previous size stays. The
+     * new size reaches the shader on the next applyLandmarkUniforms call.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Returns the frame width the shader measures distances in, 720 until another size is set.
+     */
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Returns the frame height the shader measures distances in, 1280 until another size is set.
+     */
+    public float getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
      * Only facePoints[0] is used, so any further faces are ignored. width and height are the frame
-     * size the points are measured in and serve as the divisors for normalization.
+     * size the points are measured in. They serve as the divisors for normalization and, through
+     * setFrameSize, also become the frame size the shader measures distances in.
      */
     public void setFaceLandmarkPoints(PointF[][] facePoints, int width, int height, boolean isFrontCamera) {
         // Copies the first face into the ArrayList form that getAllTextureCoordChanged takes.
@@ -240,6 +296,8 @@
         // Replaces the array reference, and the new points are sent on the next
         // applyLandmarkUniforms call.
         faceTextureCoords = SFaceFilter.getSFaceTextureCoord(textureCoords);
+        // The same frame size keeps the shader's distances in the aspect the points came from.
+        setFrameSize(width, height);
     }
 
     @Override
@@ -275,6 +333,7 @@
         faceRight7Location = GLES20.glGetUniformLocation(getProgram(), "location23"); // 24
         faceLeft7Location = GLES20.glGetUniformLocation(getProgram(), "location24"); // 25
         delevelLocation = GLES20.glGetUniformLocation(getProgram(), "delevel");
+        frameSizeLocation = GLES20.glGetUniformLocation(getProgram(), "frameSize");
     }
 
     @Override
@@ -315,8 +374,8 @@
 
     @Override
     protected void applyLandmarkUniforms() {
-        // Uploads each x/y pair to its locationk uniform, then delevel, so the shader sees the
-        // latest points and strength together.
+        // Uploads each x/y pair to its locationk uniform, then delevel and the frame size, so the
+        // shader sees the latest points, strength and aspect together.
         super.applyLandmarkUniforms();
         GLES20.glUniform2f(eyeRightLocation, faceTextureCoords[0], faceTextureCoords[1]);
         GLES20.glUniform2f(eyeLeftLocation, faceTextureCoords[2], faceTextureCoords[3]);
@@ -344,6 +403,7 @@
         GLES20.glUniform2f(faceRight7Location, faceTextureCoords[46], faceTextureCoords[47]);
         GLES20.glUniform2f(faceLeft7Location, faceTextureCoords[48], faceTextureCoords[49]);
         GLES20.glUniform1f(delevelLocation, mappedDelevel);
+        GLES20.glUniform2f(frameSizeLocation, frameWidth, frameHeight);
         Log.i("jdoe", "position is " + faceTextureCoords[1]);
     }
 
